Objective types registered through the API are stored under a trimmed, lower-cased id, but the API's firing methods pass the type string on exactly as given. A plugin that registers "Shop_Deposit" and then fires "Shop_Deposit" or " shop_deposit " probably never advances any objective. Firing by type should accept the same spellings that registration accepts, so the two halves of the API agree.

When a plugin registers a type, registerObjectiveType turns the id into `id.trim().toLowerCase(Locale.ROOT)`. So " Shop_Deposit " is stored as "shop_deposit". The firing side does no such thing. fire and fireNamed check that `type` is not null, then capture it unchanged in the task they queue on the entity scheduler and hand it to `core.objectives().fire` or `named`. Unless the objectives service normalizes on its own, which still has to be checked and probably does not happen, a caller who fires with the same spelling they registered gets no progress and no error. The asymmetry is inside this class, so this class should fix it.

I want a single private helper that does the trim and Locale.ROOT lower-casing, and I want registerObjectiveType to use it too. That way both sides share one rule and cannot drift apart. The other option is to copy the trim/lower-case expression into each firing method, but that repeats the rule three times. I leave `custom` alone. Its `key` is not an objective type id: the method only passes it through, may legitimately be null today, and custom keys are probably matched as free-form strings. Changing their case could break existing quest configs. The registration log line and the error-report labels keep showing the string as the caller passed it, which matches how the registration log already behaves and helps a plugin author find their own call.

Now for examples. Suppose a plugin registers with id "Shop_Deposit" and later calls fire(p, "Shop_Deposit", 3). Today the queued task calls `core.objectives().fire(p, "Shop_Deposit", 3)`, while the registered type is "shop_deposit". With the helper, the task calls `fire(p, "shop_deposit", 3)`. A call like fireNamed(p, " KILL ", 1, "zombie") now reaches `named` with "kill" instead of " KILL ". A plain lower-case call such as fire(p, "kill", 1) produces exactly the same argument as before.

Edge cases. The existing guards run before normalization, so a null type still returns early and normalization never sees null. A blank type like "   " becomes "" rather than being rejected. That matches today's behaviour, where a blank type is also queued, and it should simply match nothing. I normalize on the calling thread, before scheduling, so the lambda captures an immutable, already-cleaned string. One risk: a built-in type with upper-case letters in its id would stop matching. Built-in ids are probably lower-case already, and that is worth confirming in the objective type registry.

A test should register " Shop_Deposit " and then fire "SHOP_DEPOSIT", and assert that the objectives service receives "shop_deposit". It should check that fireNamed behaves the same way. It should also confirm that registration still yields "shop_deposit" for that input, and that custom still forwards its key byte-for-byte.

@@ -54,12 +54,14 @@
         // A null player or type, or an amount of zero or less, returns before anything is queued,
         // so fire(p, "kill", 0) does nothing.
         if (player == null || type == null || amount <= 0) return;
+        // The type is normalized like registered ids, so "Shop_Deposit" fires "shop_deposit".
+        String id = normalizeType(type);
         core.scheduler().entity(player, () -> {
             try {
                 // The player may log out between queueing and running, so online status is checked
                 // inside the task. Exceptions are caught here and reported with the type, so none
                 // escape into the scheduler.
-                if (player.isOnline()) core.objectives().fire(player, type, amount);
+                if (player.isOnline()) core.objectives().fire(player, id, amount);
             } catch (Exception ex) {
                 core.errors().report(ex, "api fire " + type);
             }
@@ -69,10 +71,11 @@
     @Override
     public void fireNamed(Player player, String type, long amount, String name) {
         if (player == null || type == null || amount <= 0) return;
+        String id = normalizeType(type);
         core.scheduler().entity(player, () -> {
             try {
                 // The location is read when the task runs, not when the call was made.
-                if (player.isOnline()) core.objectives().named(player, type, amount, name, player.getLocation());
+                if (player.isOnline()) core.objectives().named(player, id, amount, name, player.getLocation());
             } catch (Exception ex) {
                 core.errors().report(ex, "api fireNamed " + type);
             }
@@ -202,10 +205,11 @@
                 parsed = ObjectiveType.Filter.NAME;
             }
             // The id is trimmed and lower-cased, so " Shop_Deposit " registers as "shop_deposit".
-            // A null or blank unit or category becomes "times" or "other". The icon is always
-            // NETHER_STAR, and the remaining arguments are fixed.
+            // fire and fireNamed apply the same rule to their type. A null or blank unit or
+            // category becomes "times" or "other". The icon is always NETHER_STAR, and the
+            // remaining arguments are fixed.
             boolean added = core.objectiveTypes().register(new ObjectiveTypes.Simple(
-                    id.trim().toLowerCase(Locale.ROOT), parsed,
+                    normalizeType(id), parsed,
                     unit == null || unit.isBlank() ? "times" : unit,
                     category == null || category.isBlank() ? "other" : category,
                     Material.NETHER_STAR, List.of(), false, false, false, null));
@@ -217,4 +221,12 @@
             return false;
         }
     }
+
+    /**
+     * Normalizes an objective type id the way registration stores it: trimmed and lower-cased
+     * with Locale.ROOT. Callers check for null first.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
